The freight, new quote and hoped-for price on a carrier record can only be read as raw text, so any screen that wants to compare or subtract them has to convert the text itself and cope with missing or malformed values. Please let callers also read these three prices as exact decimal numbers directly from the record. Surrounding spaces should not matter, and a price that is missing or is not a plain number should come back as no value, not as zero or an exception. The existing text getters and setters must behave exactly as they do now.

The record keeps expectFreight, newQuote and hopePrice as Strings, and the comment above the fields says outright that nothing parses them and that a caller doing arithmetic must handle null or non-numeric text itself. The setters store whatever they are given. That is fine for display, but these are the amounts someone weighing a carrier's offer wants to compare, and today each such caller has to invent its own conversion and its own idea of what a bad value means.

The gap is easy to show. With newQuote set to "1250.50" and expectFreight set to "1200", a caller gets two pieces of text; joining them with a plus sign gives "1250.501200", and there is no subtraction at all. Comparing text is worse because it looks as if it works: "9.5" sorts after "10". With the new methods, newQuoteAmount().subtract(expectFreightAmount()) gives 50.50, and comparing 9.5 with 10 through compareTo puts 9.5 first.

I add one reading method per price, hopePriceAmount, newQuoteAmount and expectFreightAmount, each placed beside the accessors of the field it reads, and one private helper, parseAmount, that holds the conversion rule. One helper matters here: if the three prices treated blanks or spaces differently, a comparison between them would be unreliable. Changing the field types to a numeric type would be more radical, but it would change what the setters accept and the getters return, and the data that fills this class probably arrives as text, so the Strings stay as the stored form.

BigDecimal is the natural type for money. A double would turn an amount such as 0.1 into a binary approximation, and Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as a price. BigDecimal rejects both with NumberFormatException. It does not ignore surrounding whitespace, though, so the helper trims first. If hopePrice holds " 980 ", the field keeps those spaces as before, while hopePriceAmount returns 980.

For bad input I return null. Zero would be a trap, since a carrier who has given no quote would look like one offering to drive for nothing. Letting NumberFormatException escape would put the burden back on every screen. Null text is checked before trimming, and blank text or words fail in the BigDecimal constructor and are caught there. Grouped digits such as "1,200" also give null; I prefer that to guessing whether the comma separates thousands or decimals. Negative numbers and exponent forms parse normally, because deciding whether a price is sensible is not the helper's business. Callers do have to check for null before doing arithmetic, and the method comments say so.

Naming needs a little care. Instances are built through ReflectUtil.init, which is handed a fresh CarrierData, and that code probably matches response keys to fields or to set methods. I have not confirmed which, so I add no field and avoid the get, set and is prefixes, so that the new methods are unlikely to be mistaken for properties. The screens that send a carrier change back to the server use ids and versions and are not affected.

The class implements Serializable, and adding public methods alters the version id Java computes for a class that declares none. Instances passed between screens of the same build are fine. If an instance is ever written to disk with Java serialization and read back after an upgrade, that would matter; I think it unlikely, but it should be checked before release. The comment above the price fields also has to change, because its claim that nothing parses them stops being true.

A test should pin down that "1250.50" and "1200" give amounts whose difference is 50.50, that " 980 " reads as 980 while the stored text keeps its spaces, and that null, blank text, a word and "1,200" each give null for all three prices. It should also check that "0" gives zero and not null, since that distinction is the point of the design. Equality assertions should use compareTo, because BigDecimal.equals treats 1200 and 1200.0 as different.

@@ -9,6 +9,7 @@
 package com.drasazo.zhwl_android.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarrierData implements Serializable {
@@ -40,8 +41,9 @@
     private String carId;
 
     /**
-     * expectFreight, newQuote and hopePrice are Strings and nothing here parses them. A caller
-     * doing arithmetic must parse them and handle null or non-numeric text itself.
+     * expectFreight, newQuote and hopePrice are Strings, kept exactly as they were set. A caller
+     * doing arithmetic should use expectFreightAmount, newQuoteAmount and hopePriceAmount, which
+     * return null when the text is missing or not a number.
      */
     private String expectFreight;
 
@@ -183,6 +185,13 @@
         this.hopePrice = hopePrice;
     }
 
+    /**
+     * hopePrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal hopePriceAmount() {
+        return parseAmount(hopePrice);
+    }
+
     public String getDelistMethods() {
         return delistMethods;
     }
@@ -243,6 +252,13 @@
         this.newQuote = newQuote;
     }
 
+    /**
+     * newQuote as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal newQuoteAmount() {
+        return parseAmount(newQuote);
+    }
+
     public String getExpectFreight() {
         return expectFreight;
     }
@@ -252,6 +268,28 @@
     }
 
     /**
+     * expectFreight as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal expectFreightAmount() {
+        return parseAmount(expectFreight);
+    }
+
+    /**
+     * Shared by the three amount methods so that they all treat bad text alike. Null, not zero,
+     * marks an unusable price, because zero is a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared late but read by getDelistDate below. It is raw text with no date parsing or format
      * check.
      */
